An out-of-stock size chip looks the same whether or not the caller passes it as selected, so a shopper whose chosen size sells out loses track of that choice. Mark the selected out-of-stock size visibly, while it still reads as unavailable and takes no taps.

ShoeSizeChip takes `selected` for every size, but only the in-stock form shows it, through its background and text colors. The out-of-stock form is a Box with disabled text and a diagonal line, and its modifier chain only sets width, height and padding before it measures itself. A tap cannot select such a size, but the caller owns `selected` and can still pass true, most likely when a remembered choice has since sold out.

I want the mark to sit on top of the unavailable look without replacing it. Reusing the filled background of a selected in-stock chip would put disabled text on a color meant for inverse text, and would suggest that the size can be bought. An outline avoids both problems. I use `getBackgroundSecondaryColor()` for it, so the hue ties in with the secondary background color of the theme, and a 4dp corner radius. `selected` already carries the information, so the signature stays as it is and callers need no new argument.

The border goes after `padding`, so it frames the inner chip area and not the whole slot. `border` only draws and takes no layout space, so the width and height that `onGloballyPositioned` stores for the diagonal do not change. With `inStock` false and `selected` true, the chip today has no outline; with the new lines it gets a 1dp outline. With `inStock` false and `selected` false, the `then` call receives an empty `Modifier`, so that chip looks as it does now.

The comment saying that out-of-stock sizes can never be selected is too strong once this state has its own look, so I narrow it to taps, and the header should mention the border. A screenshot test should cover the out-of-stock chip with both values of `selected`, and a further check should confirm that tapping the outlined chip does not call `onSizeSelected`.

@@ -3,8 +3,9 @@
  * in-stock size gets a Card whose background and text colors follow selected, and a tap reports
  * the size through onSizeSelected. The chip never flips selected itself, so the caller must pass
  * the new value back for the look to change. An out-of-stock size gets a plain Box with disabled
- * text and a diagonal line, and it takes no taps. The diagonal relies on a layout callback that
- * stores the box size in remembered state, which the Canvas reads when it draws.
+ * text and a diagonal line, plus a border when selected, and it takes no taps. The diagonal relies
+ * on a layout callback that stores the box size in remembered state, which the Canvas reads when
+ * it draws.
  */
 package com.jalsalix.brivebex.pass.ui.shared
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
@@ -48,7 +50,8 @@
     width: Dp,
     onSizeSelected: ((Size) -> Unit)? = null,
 ) {
-    // Only this branch has a toggleable, so out-of-stock sizes can never be selected.
+    // Only this branch has a toggleable, so a tap can never select an out-of-stock size. The caller
+    // may still pass selected for one, for example when a chosen size has sold out.
     if (size.inStock) {
         // The height adds chipPadding twice and padding then removes it, so the visible card is
         // chipHeight tall. For example, with chipHeight 32dp and chipPadding 4dp the slot is 40dp
@@ -112,6 +115,18 @@
                 .width(width)
                 .height(PassTheme.dimens.chipHeight + PassTheme.dimens.chipPadding * 2)
                 .padding(PassTheme.dimens.chipPadding)
+                // The border only draws, so it does not change the size reported below.
+                .then(
+                    if (selected) {
+                        Modifier.border(
+                            width = 1.dp,
+                            color = PassTheme.designProvider.getBackgroundSecondaryColor(),
+                            shape = RoundedCornerShape(4.dp),
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .onGloballyPositioned { coordinates ->
 
                     // Set column width and height using the LayoutCoordinates
